Searching the library only works for one exact phrase in one field. Typing "beatles help" finds nothing, because the whole text must appear in a song title or in an album or artist name. A song is also never found by its album or artist name. Characters such as % and _ act as wildcards instead of being matched as typed.

Search should treat each space-separated word on its own, including words split by full-width spaces. A row should match when every word appears somewhere in it, and typed characters should match literally.

Each of the three queries in SearchItemLoader builds its selection the same way. If mFilterText is non-null and non-empty, it appends one LIKE test against a single column and binds the whole filter text as one argument, wrapped in % signs in SQL. Songs test Media.TITLE, albums test Albums.ALBUM, and artists test Artists.ARTIST. Otherwise the selection stays empty and nothing is bound. The whole query therefore has to appear as one contiguous substring of one column.

That gives poor results for ordinary input. Take "beatles help" with a song titled "Help!" on an album by "The Beatles". Today the song query binds "beatles help" against title, and "Help!" does not contain it. The album query binds it against the album name, and "Help!" does not contain it there either. The artist query fails for the same reason. All three sections come back empty, so makeList returns an empty list and the screen shows nothing. A song also cannot be found by its album or artist name at all, because only the title is tested.

The existing comment in makeListSongs names a second weakness. Because the user's text is bound unescaped inside a LIKE pattern, a typed % or _ acts as a wildcard. A search for "100%" today becomes the pattern %100%% and matches any title that contains "100", such as "1000 Miles". This is the same problem as the first one: the typed words are not matched as the user wrote them.

I want each word to be a separate condition. Every word must appear in at least one of the searched columns, so the selection has one parenthesised OR group per word and the groups are joined with AND. Songs search title, album and artist. Albums search the album name and the album's artist, since the album query already projects Albums.ARTIST. Artists search only the artist name, because that is the only text column that table offers here. Each word is escaped so that %, _ and the escape character match literally, and every LIKE test declares that escape character with an ESCAPE clause.

There is another approach: keep one LIKE per column and run the query once per word, then intersect the results in Java. I reject it. It multiplies round trips to the provider. It needs identity handling for songs, which live in an ArrayList rather than a keyed map. It also loses the Media.TITLE sort order the song query relies on. A single selection keeps one query per section, keeps the sort order and leaves the cursor loops untouched.

Because the three methods currently repeat the same where-building code, I am moving it into one helper on the loader. The helper takes the StringBuilder, the argument list and the columns as varargs. The three methods then differ only in which columns they pass, which is exactly the difference between them. The helper binds the escaped word once per column. SQLite positional ? parameters are consumed left to right, so adding the argument right after each placeholder keeps them aligned.

Splitting also belongs in the loader. I compute the words once in the constructor and store them in place of the raw filter string, since only the queries used that string. The split trims the text and breaks on runs of whitespace. The ideographic space U+3000 is not matched by \s in Java regex, so I first replace it with an ASCII space. Without that, a query typed with a Japanese keyboard would stay one word. A null or blank query yields an empty array.

The edge cases follow from that. A null filter still reaches the loader, since onCreateLoader passes whatever getString returned. It produces no words, an empty selection and no bound arguments, which matches today's behaviour for null or empty text. A query made only of spaces changes behaviour. Today it searches for titles containing those spaces. With the new lines it has no words, so it lists the whole library like an empty query does. I think that is the sensible reading of a blank search, and I note it in the split helper's comment. Leading, trailing and repeated separators produce no empty words, so no LIKE '%%' tests pass trivially and no stray arguments are bound.

The escape character is a backslash, held in one constant and used both for escaping and in the ESCAPE clause so the two cannot drift apart. Escaping handles the backslash itself first, in the same loop, so "AC\DC" becomes "AC\\DC" and matches a literal backslash. Case folding is unchanged: SQLite's LIKE stays case-insensitive for ASCII, as it is now.

Concretely, "beatles help" now yields the words "beatles" and "help". The song selection reads (title like … or album like … or artist like …) and (title like … or album like … or artist like …). It binds six arguments, "beatles" three times and then "help" three times, and "Help!" by The Beatles matches. The album selection has two two-column groups and four arguments, and the album "Help!" with artist "The Beatles" matches. The artist selection is artist like … and artist like … with two arguments. "The Beatles" does not contain "help", so no artist row appears. That is correct: the artist section stays for names that contain every word. The query "100%" becomes one word bound as 100\%, which matches only titles that really contain "100%".

Songs can now match through album or artist. So a single-word query such as "beatles" fills the songs section with every track by that artist, where today it lists only titles containing the word. That is the purpose of the feature. The header counts come from the section sizes in makeList, so they stay accurate without changes. The adapter already shows album and artist on song rows, so the user can see why a row matched.

Nothing outside the loader needs to change. onItemClick, the adapter and the loader callbacks work on the same SearchItem fields as before. onCreateLoader still passes the raw text to the same constructor signature. The comments on the three query methods and the long comment about wildcards in makeListSongs become false, so I rewrite them. The comment in onCreateLoader gets a short note on what a null query now means.

A test should pin down several things. The split helper on null, blank, "  a  b ", and text joined by U+3000 should give no words, no words, then a and b twice. The escape helper on "100%", "a_b" and "x\y" should give 100\%, a\_b and x\\y. For a fixed word set and column list, the selection builder should produce the expected string and the matching argument order, including the empty case, which leaves both the builder and the list empty.

@@ -194,7 +194,17 @@
      */
     private static class SearchItemLoader extends
             AsyncTaskLoader<List<SearchItem>> {
-        private String mFilterText;
+        /**
+         * Escape character declared in every LIKE test built by appendTermFilter, and used by
+         * escapeLike to mark wildcards typed by the user.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * Search words taken from the filter text. Empty when the filter text is null or blank,
+         * in which case no selection is applied and every row is listed.
+         */
+        private String[] mTerms;
         /**
          * Cached result reused across loads. onStartLoading delivers it again instead of querying
          * when it already exists.
@@ -203,7 +213,67 @@
 
         public SearchItemLoader(Context context, String filter) {
             super(context);
-            mFilterText = filter;
+            mTerms = splitTerms(filter);
+        }
+
+        /**
+         * Splits the query into words. Runs of whitespace, including the full-width ideographic
+         * space, separate words, and leading or trailing separators are dropped, so "  foo  bar "
+         * gives "foo" and "bar". A null or blank query gives no words.
+         */
+        static String[] splitTerms(String filter) {
+            if (filter == null) {
+                return new String[0];
+            }
+            String trimmed = filter.replace('\u3000', ' ').trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Escapes the LIKE wildcards % and _ and the escape character itself, so a word typed by
+         * the user is matched literally.
+         */
+        static String escapeLike(String term) {
+            StringBuilder sb = new StringBuilder(term.length());
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    sb.append(LIKE_ESCAPE);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends a selection requiring every search word to appear in at least one of the given
+         * columns. Each word becomes one parenthesised group of LIKE tests joined by "or", and the
+         * groups are joined by "and". The escaped word is bound once per column, in the same
+         * order as the placeholders. With no words the selection stays empty and no argument is
+         * bound.
+         */
+        void appendTermFilter(StringBuilder where, List<String> whereArgs,
+                String... columns) {
+            for (String term : mTerms) {
+                String escaped = escapeLike(term);
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append("(");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        where.append(" or ");
+                    }
+                    where.append(columns[i]).append(" like ");
+                    where.append("'%' || ? || '%' escape '")
+                            .append(LIKE_ESCAPE).append("'");
+                    whereArgs.add(escaped);
+                }
+                where.append(")");
+            }
         }
 
         @Override
@@ -271,8 +341,10 @@
         }
 
         /**
-         * Queries the media table for songs whose title contains the filter and appends one SONG
-         * item per row in title order. The key, name, duration and path fields are later read by
+         * Queries the media table for songs whose title, album name or artist name contains each
+         * search word, and appends one SONG item per row in title order. A song matches when every
+         * word appears in at least one of those three columns, not necessarily the same one. The
+         * key, name, duration and path fields are later read by
          * the adapter and onItemClick.
          */
         void makeListSongs(ArrayList<SearchItem> songs) {
@@ -280,15 +352,11 @@
             ArrayList<String> whereArgs = new ArrayList<String>();
 
             // テキストフィルタ
-            if (mFilterText != null && mFilterText.length() > 0) {
-                where.append(Media.TITLE).append(" like ");
-                where.append("'%' || ? || '%'");
-                // The text is bound as an argument and wrapped in % signs in SQL, so "love"
-                // matches any title containing it. A % or _ typed by the user still acts as a LIKE
-                // wildcard. With null or empty filter text the selection stays empty and no
-                // argument is bound.
-                whereArgs.add(mFilterText);
-            }
+            // Every word must appear in the title, the album name or the artist name, so
+            // "beatles help" finds a song titled "Help!" on an album by "The Beatles". Words are
+            // bound as escaped arguments, so a typed % or _ matches only itself.
+            appendTermFilter(where, whereArgs, Media.TITLE, Media.ALBUM,
+                    Media.ARTIST);
 
             Cursor cur = null;
             try {
@@ -339,19 +407,15 @@
         }
 
         /**
-         * Same filter pattern as songs, applied to the album name. Only the three columns read
-         * below are projected.
+         * Same word filter as songs, applied to the album name and the album's artist name. Only
+         * the three columns read below are projected.
          */
         void makeListAlbums(Map<String, SearchItem> albums) {
             StringBuilder where = new StringBuilder();
             ArrayList<String> whereArgs = new ArrayList<String>();
 
             // テキストフィルタ
-            if (mFilterText != null && mFilterText.length() > 0) {
-                where.append(Albums.ALBUM).append(" like ");
-                where.append("'%' || ? || '%'");
-                whereArgs.add(mFilterText);
-            }
+            appendTermFilter(where, whereArgs, Albums.ALBUM, Albums.ARTIST);
 
             Cursor cur = null;
             try {
@@ -392,19 +456,15 @@
         }
 
         /**
-         * Artist-name version of the same query. It also reads the track count that onItemClick
-         * passes on as "list.max".
+         * Artist-name version of the same word filter; every word must appear in the artist name.
+         * It also reads the track count that onItemClick passes on as "list.max".
          */
         void makeListArtist(Map<String, SearchItem> artists) {
             StringBuilder where = new StringBuilder();
             ArrayList<String> whereArgs = new ArrayList<String>();
 
             // テキストフィルタ
-            if (mFilterText != null && mFilterText.length() > 0) {
-                where.append(Artists.ARTIST).append(" like ");
-                where.append("'%' || ? || '%'");
-                whereArgs.add(mFilterText);
-            }
+            appendTermFilter(where, whereArgs, Artists.ARTIST);
 
             Cursor cur = null;
             try {
@@ -600,7 +660,8 @@
     @Override
     public Loader<List<SearchItem>> onCreateLoader(int id, Bundle args) {
         // Both call sites pass a bundle carrying "filterText", so args is non-null here. The
-        // filter text itself may be null if the intent had no query extra.
+        // filter text itself may be null if the intent had no query extra; the loader then has no
+        // search words and applies no selection.
         String filterText = args.getString("filterText");
         return new SearchItemLoader(this, filterText);
     }
